Several checks in the text and sticker tool tests fail with messages that explain nothing. One passes silently when it should fail. Combined conditions report only a bare "expected true" or the tab's word. A listener that never fires surfaces as an index-out-of-bounds error. A missing picker request or view holder surfaces as a NullPointerException. A non-colour tab drawable surfaces as a ClassCastException. A sticker tap aimed at a folder with no grid does nothing at all. Each failure should instead say which value was wrong, what it was and what was expected. A misdirected tap should fail outright.

Most assertions in these tests are written so that a failure tells almost nothing. In the saving test, `saved.get(1)` is read straight after the click. If the listener never fires, the test dies with an IndexOutOfBoundsException rather than an assertion that says the listener was not called. The file check after it joins the name check and the size check with `&&` in one `assertTrue` without a message. A wrong name and an empty file therefore look the same in the report.

For that test I first check that `saved` holds exactly two entries, and I print its contents in the message. The test's own comment says the listener appends path then text, so one call gives two entries. No call gives zero, and a double call gives four. Zero and four are both wrong and worth naming. After that I split the combined condition into two assertions, each carrying the path.

The tab test has the same weakness in a worse form. Its three checks pass only the word as the message. When the width check fails, the report shows "Fonts" and nothing about how wide the word measured or how much room the tab left. The size check also joins two conditions, the line count and the text size. When it fails, the report cannot say whether the word wrapped or was too small. The contrast check casts `tab.getDrawable()` to `ColorDrawable` inside the assertion, so a tab with any other drawable ends the loop with a ClassCastException that names no tab.

I pull the measured width and the available room into locals and print both. I turn the line count into an `assertEquals` against 1 and give the size check the actual and minimum pixel sizes. Before the cast, I assert that the drawable is a `ColorDrawable` and print the drawable, so the message names its class. Then I compute the contrast once and print it next to the 4.5 threshold. For example, a word measuring 58.5 px in a tab with 52 px of room now fails with "Fonts is 58.5 px wide but its tab leaves 52 px". Today that failure reads just "Fonts".

In the font test, `getNextStartedActivityForResult().intent` dereferences the result at once. If clicking `add_font` starts nothing, the report is a NullPointerException on that line. `ShadowActivity` has `peekNextStartedActivityForResult`, which returns the same entry without consuming it. I assert on it first with a message saying no picker was started. That needs no new import and leaves the consuming call where it is. The closing check compares only lengths. A file that does not exist also has length 0, so a missing copy reads "expected 4 but was 0", the same as an empty copy. I name the destination file and assert that it exists before comparing its length.

The dock test's `assertTrue(dock.getLayoutParams().height > 220)` has no message. I read the height into a local and report it against the 300 px keyboard the test simulates. The later `isLayoutRequested` check already has a message, so I leave it alone.

The real gap is the `tap` helper. It loops over the child fragments and clicks only when a grid's `BUNDLE_FOLDER_NAME` equals the folder. If no grid matches, perhaps because of a misspelt folder or a category that was renamed, the helper returns without doing anything. For the deliberately refused third tap in the sticker test, a silent no-op looks exactly like a refused pick, so that assertion could pass for the wrong reason. When a grid does match but the position is not laid out, `findViewHolderForAdapterPosition` returns null, as the Javadoc warns, and the chained `.itemView` throws a NullPointerException.

I track whether any grid matched and call `fail` naming the folder when none did. I also check the view holder and fail naming both the position and the folder when it is null. If more than one grid carries the same folder name, the loop still taps each of them as before. `fail` needs a static import from `org.junit.Assert`, which sits beside the existing ones. The Javadoc's remark about the null lookup becomes false, so I rewrite it to describe the new failures.

None of this loosens a check. Every condition that passes today still passes, except two cases that are now stricter and that matter. A save listener firing more than once now fails the size check. A tap that matched no grid now fails instead of being ignored. The sticker test's taps all target "circles" and "squares", the folders its final list expects, so they should still find their grids. That probably holds for the fixture assets, but I still have to confirm it when I run the test.

Other approaches would be worse. A catch-and-rethrow around each test would wrap the exceptions but still could not report the measured values. Hamcrest matchers are not used anywhere in this file, and plain JUnit assertions with built messages keep the file's style.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The text and sticker tools, added to an activity's container as the photo editor shows them. */
@@ -88,10 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi there", ((TextView) activity.findViewById(R.id.sample_text)).getText().toString());
         activity.findViewById(R.id.save_button).performClick();
+        // One call leaves exactly [path, text]; any other size means the listener was skipped or
+        // fired more than once.
+        assertEquals("save listener calls, as [path, text]: " + saved, 2, saved.size());
         assertEquals("Hi there", saved.get(1));
         // The first save writes text_0.png, and a non-empty file shows the text was drawn out to
         // an image.
-        assertTrue(saved.get(0).endsWith("text_0.png") && new File(saved.get(0)).length() > 0);
+        String path = saved.get(0);
+        assertTrue("saved under an unexpected name: " + path, path.endsWith("text_0.png"));
+        assertTrue("saved image is missing or empty: " + path, new File(path).length() > 0);
     }
 
     @Test
@@ -108,13 +114,19 @@
             String text = word.getText().toString();
             // The word's measured width must fit inside the tab's width minus its horizontal
             // padding.
-            assertTrue(text, word.getPaint().measureText(text) <= tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            float width = word.getPaint().measureText(text);
+            int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            assertTrue(text + " is " + width + " px wide but its tab leaves " + room + " px", width <= room);
             // scaledDensity turns sp into px, so at a scaledDensity of 2 the text must be at least
             // 16 px tall, and on a single line.
-            assertTrue(text, word.getLineCount() == 1 && word.getTextSize() >= 8 * word.getResources().getDisplayMetrics().scaledDensity);
-            // 4.5 to 1 is the WCAG contrast minimum for normal text; the cast needs each tab's
-            // drawable to be a plain ColorDrawable.
-            assertTrue(text, ColorUtils.calculateContrast(word.getCurrentTextColor(), ((ColorDrawable) tab.getDrawable()).getColor()) >= 4.5);
+            float minSize = 8 * word.getResources().getDisplayMetrics().scaledDensity;
+            assertEquals(text + " wraps", 1, word.getLineCount());
+            assertTrue(text + " is " + word.getTextSize() + " px tall, below " + minSize + " px", word.getTextSize() >= minSize);
+            // 4.5 to 1 is the WCAG contrast minimum for normal text; a tab whose drawable is not a
+            // plain ColorDrawable fails here with the drawable named.
+            assertTrue(text + " tab's drawable is " + tab.getDrawable(), tab.getDrawable() instanceof ColorDrawable);
+            double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), ((ColorDrawable) tab.getDrawable()).getColor());
+            assertTrue(text + " has a contrast of " + contrast + " to 1, below 4.5", contrast >= 4.5);
         }
         // a tap on a word reaches its tab
         ViewGroup fonts = (ViewGroup) activity.findViewById(R.id.font_tab).getParent();
@@ -138,13 +150,16 @@
         font.getParentFile().mkdirs();
         // Four bytes, so the copy's length can be checked exactly.
         Files.write(font.toPath(), new byte[]{0, 1, 0, 0});
+        assertNotNull("adding a font started no picker", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Returns the file's URI as the picker result, as a document picker would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
         shadowOf(Looper.getMainLooper()).idle();
         // The copy keeps the picked file's name, lands under the external "fonts" files folder and
         // holds all four bytes.
-        assertEquals(4, new File(activity.getExternalFilesDir("fonts"), "Picked.ttf").length());
+        File copy = new File(activity.getExternalFilesDir("fonts"), "Picked.ttf");
+        assertTrue("font was not copied to " + copy, copy.exists());
+        assertEquals("bytes copied to " + copy, 4, copy.length());
     }
 
     @Test
@@ -158,7 +173,8 @@
         View dock = activity.findViewById(R.id.dock_frame);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         // Most of the 300 px keyboard height has gone to the dock.
-        assertTrue(dock.getLayoutParams().height > 220);
+        int height = dock.getLayoutParams().height;
+        assertTrue("dock took " + height + " px of a 300 px keyboard", height > 220);
         // Re-laying the dock at its current bounds clears its pending layout request, so the check
         // below shows whether the second global-layout pass asked for layout again.
         dock.layout(dock.getLeft(), dock.getTop(), dock.getRight(), dock.getBottom());
@@ -168,13 +184,23 @@
 
     /**
      * Clicks the item at position in the grid child fragment whose BUNDLE_FOLDER_NAME equals
-     * folder; that position must already be laid out, or the view holder lookup gives null.
+     * folder; fails naming the folder if no grid shows it, and naming the position too if that
+     * position is not laid out yet.
      */
     private void tap(Fragment fragment, String folder, int position) {
+        boolean found = false;
         for (Fragment grid : fragment.getChildFragmentManager().getFragments()) {
             if (folder.equals(grid.requireArguments().getString("BUNDLE_FOLDER_NAME"))) {
-                ((RecyclerView) grid.requireView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+                found = true;
+                RecyclerView.ViewHolder holder = ((RecyclerView) grid.requireView()).findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    fail("no laid-out sticker at position " + position + " in folder " + folder);
+                }
+                holder.itemView.performClick();
             }
+        }
+        if (!found) {
+            fail("no sticker grid for folder " + folder);
         }
     }
 
